ItemClickListener acts on every click, so a quick double tap runs the selected action twice. Let callers optionally set a minimum time between accepted clicks and ignore clicks that come sooner. Existing callers, including Java ones, must compile and behave as they do today.

Today onClick goes straight into the when on kind, so each click delivered to the view runs the action again. ItemClickListener holds only kind, desc and arg, and has no memory of earlier clicks. For kind 0 this means that a second tap arriving before the dialog is gone can probably report the cancel twice. A caller that wants a double tap to count once has to wrap the listener itself.

I put the check at the top of onClick, before the when, because a single check there covers every kind and leaves the branches alone. The interval is a last constructor parameter, minClickIntervalMs, which defaults to 0. A fixed interval for everyone would change screens that may rely on rapid clicks, so each caller has to opt in. WatchLiveErrorDialogFragment constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that call compiling.

Time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The last accepted time is nullable, so the first click always passes, even shortly after boot. With an interval of 0 the clock is not read at all. Suppose the interval is 500 and clicks arrive at 10000, 10200 and 10600 ms. The present code runs the action three times. The new code runs it at 10000, ignores the click at 10200 because only 200 ms have passed, and runs it again at 10600. An ignored click does not update the stored time, so steady tapping cannot block the action forever.

The time is kept per listener instance, so two rows with separate listeners do not hold each other back. That suits the double tap case, which hits the same view. A test should pin down that the default accepts two immediate clicks, that a click inside the interval is dropped, and that a click exactly 500 ms after the last accepted one passes.

@@ -7,6 +7,7 @@
  */
 package com.caldeto.tc2.core.panelsecurityactions.view
 
+import android.os.SystemClock
 import android.view.View
 
 import com.caldeto.tc2.core.data.model.response.events.EventRecord
@@ -27,13 +28,27 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action and
- * [desc] and [arg] carry the objects that action works on.
+ * [desc] and [arg] carry the objects that action works on. A click less than
+ * [minClickIntervalMs] milliseconds after the last accepted one is ignored; the default of 0
+ * accepts every click.
  */
-class ItemClickListener constructor(
+class ItemClickListener @JvmOverloads constructor(
     val kind: Int, 
     val desc: Any?, 
-    val arg: Any?) : View.OnClickListener {
+    val arg: Any?,
+    val minClickIntervalMs: Long = 0L) : View.OnClickListener {
+    // Stays null until a click has been accepted, so the first one always passes.
+    private var lastAcceptedClick: Long? = null
+
     override fun onClick(view: View) {
+        if (minClickIntervalMs > 0L) {
+            val now: Long = SystemClock.elapsedRealtime()
+            val previous: Long? = lastAcceptedClick
+            if (previous != null && now - previous < minClickIntervalMs) {
+                return
+            }
+            lastAcceptedClick = now
+        }
         when (kind) {
             // With a null listener the click does nothing and the dialog stays open; otherwise
             // cancel is reported before the dialog is dismissed.
